In the custom skin save dialog, the "保存并使用" row stays blue and tappable even when the user has emptied the name field or typed only spaces. The tap then goes ahead with an empty name.

While the name field is on screen and holds no real name, that row should look greyed out and ignore taps. It should come back as soon as something is typed. "仅使用" must stay available wherever it is offered today, and nothing should change when the field is hidden because the skin limit is full. As a consequence, the save callback no longer receives an empty name from a visible field.

The look of the save row is decided once, in buildOptionRows, and only from the flags the caller hands over. In save mode the colour and the highlight both follow limitReached. In the branch that offers a single row, the colour is always "#058be9" and the highlight is always true. In the remaining branch the colour needs a saved or other skin plus the limit, and the highlight depends on limitReached alone. None of the three looks at what is in the name field.

On the other side, onOptionClick reads the field, trims it and carries on with the result as finalName. Nothing at that point asks whether anything is left after trimming. The afterTextChanged callback, which would be the natural moment to notice that the field has become empty, has an empty body. So the dialog has both the information and the hook, but never connects them to the row.

Take a user who clears the prefilled text and types three spaces, in the case where the limit is exceeded. Under the present lines the row is coloured "#058be9" and setHighlighted gets true, while finalName becomes "". With the new lines trimmedName returns "", nameMissing is true, the row gets "#cacaca" and setHighlighted gets false. The comment on the save-mode branch already says that onOptionClick ignores rows without a highlight, so the existing mechanism is enough to make the tap do nothing.

Now take "夜空" in the same field with the limit not reached. Today the row is "#058be9" and highlighted in every branch, and it stays exactly that, because nameMissing is false and styleSaveRow then passes the colour and highlight conditions through untouched. That is the property I care about most: with a real name present, each branch has to produce the values it produces now, including the slightly odd third branch where the row can lose its highlight without turning grey.

I considered checking for an empty name only inside onOptionClick and returning early. That is smaller, but it leaves a blue row that does nothing when tapped, which is worse than the present state from the user's point of view. The dialog already has a visual language for an unavailable save row, grey plus no highlight, and reusing it explains itself. Substituting a default name silently is another route, but then a skin gets saved under a name the user has just deleted, and that seems a decision for the user.

To apply the condition I prefer one small method that styles the save row over repeating the extra test in three places. Each branch hands over its own two conditions, and the missing name is combined with them in one spot. Two separate booleans are needed and not one, precisely because the third branch treats colour and highlight differently today. The "仅使用" row is not routed through it, so its colour stays "#058be9" whatever the field holds.

The rows also have to follow the typing. buildOptionRows already clears the option area before filling it, so calling it again is safe. I do not want to rebuild on every keystroke, though, so the dialog remembers whether the name was missing when the rows were last built and rebuilds only when that answer flips. Going from "" to "a" rebuilds once; going from "a" to "ab" does not touch the rows at all.

The watcher has a wrinkle: when a name is too wide, onTextChanged calls setText itself, so callbacks nest. The header comment describes that width budget, and I leave it alone. Reading the text from nameEditText at the moment of the callback, and not relying on the Editable that is passed in, means the nested and the outer call both judge the text that is really in the field. The second of them normally finds no flip and returns.

The hidden field is the edge case that could do harm. When the full-limit tip takes the place of the name field, the field may well be empty, and its emptiness says nothing about what the user wants. Counting it as a missing name would grey out a row that is highlighted today in the single-row branch. So the name only counts as missing while the field's visibility is View.VISIBLE. In save mode with the limit reached, the row is grey anyway through limitReached.

The order of work on a fresh state matters a little too. Setting the dialog state may change both the text and the visibility before the rows are built, and a change of visibility does not fire the watcher. For that reason buildOptionRows works out nameMissing itself at the start and does not trust a value left over from the last keystroke. The skin colour screen passes its default theme name as the prefilled text, so the dialog should normally open with the row available, as it does now.

What counts as empty should be the same thing that is sent. I let the click handler and the new check share one method for the trimmed text, so they cannot drift apart. trim only strips characters up to the ordinary space, so a lone full-width space still counts as a name, just as it survives trimming today. The listener probably has its own reaction to an empty name; that stays harmless, but from a visible field it no longer comes into play.

A test should pin the three branches with the field visible: an empty text and a text of spaces give "#cacaca" and no highlight, and a typed character restores what the flags alone dictate. It should also check that "仅使用" keeps its colour with an empty field, that a hidden empty field leaves the single save row highlighted, and that the number of rows is the same after clearing and retyping a name.

@@ -5,6 +5,7 @@
  * refreshes the body and rebuilds the option rows, and onOptionClick later reads those same flags
  * to decide whether to call OnSkinSaveClickListener. A TextWatcher on the name field keeps the
  * typed name within a width budget in which ASCII counts as 1 and any other character counts as 3.
+ * The same watcher keeps the "save and use" row greyed out while the visible name field is blank.
  */
 package com.zaltatro.android.skin;
 
@@ -44,6 +45,8 @@
 	private boolean hasOtherSkins;
 	/** 是否可编辑修改名字 */
 	private boolean isEditable;
+	/** 上次构建选项时名字是否为空 */
+	private boolean nameMissing;
 	private OnSkinSaveClickListener saveClickListener;
 
 	private EditText nameEditText;
@@ -101,7 +104,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshRowsForName();
 			}
 
 			/**
@@ -249,38 +252,75 @@
 		}
 	}
 
+	/**
+	 * 获取输入框中去掉首尾空格的名字
+	 */
+	private String trimmedName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框可见且没有有效名字
+	 */
+	private boolean isNameMissing() {
+		// The field is hidden while the full-limit tip is shown; its text does not matter then.
+		return nameEditText.getVisibility() == View.VISIBLE && trimmedName().isEmpty();
+	}
+
+	/**
+	 * 名字在空和非空之间变化时，重新构建选项
+	 */
+	private void refreshRowsForName() {
+		// Most keystrokes do not change the answer, and the rows are left alone for those.
+		if (isNameMissing() != nameMissing) {
+			buildOptionRows();
+		}
+	}
+
+	/**
+	 * 设置保存选项的样式，名字为空时始终置灰且不可用
+	 *
+	 * @param row         保存选项
+	 * @param grey        名字有效时是否置灰
+	 * @param highlighted 名字有效时是否可用
+	 */
+	private void styleSaveRow(OptionRow row, boolean grey, boolean highlighted) {
+		row.setOrder(Color.parseColor(nameMissing || grey ? "#cacaca" : "#058be9"));
+		row.setHighlighted(highlighted && !nameMissing);
+	}
+
 	private void buildOptionRows() {
+		// Worked out here as well, because the visibility of the field can change without any
+		// text change.
+		nameMissing = isNameMissing();
 		// The rows are cleared first, because setDialogState can be called more than once on the
-		// same dialog.
+		// same dialog, and typing can rebuild them too.
 		this.getmOptionArea().removeAllViews();
 		OptionRow optionSave = new OptionRow("保存并使用");
 
 		if (saveMode) {
 			optionSave.setText("保存并使用");
-			// A full limit greys the save row and drops its highlight, and onOptionClick ignores
-			// rows without a highlight.
-			optionSave.setOrder(Color.parseColor(limitReached ? "#cacaca" : "#058be9"));
-			optionSave.setHighlighted(!limitReached);
+			// A full limit or a missing name greys the save row and drops its highlight, and
+			// onOptionClick ignores rows without a highlight.
+			styleSaveRow(optionSave, limitReached, !limitReached);
 			OptionRow optionUse = new OptionRow("仅使用");
 			optionUse.setOrder(Color.parseColor("#058be9"));
 			this.addOptionRow(optionSave);
 			this.addOptionRow(optionUse);
 		} else {
 			// When the limit is exceeded, or when the name is editable and no skin exists yet,
-			// only the save row is offered, and it is always highlighted.
+			// only the save row is offered, and only a missing name takes its highlight away.
 			if (exceedsLimit ||
 					(isEditable && !hasSavedSkin && !hasOtherSkins)) {
-				optionSave.setOrder(Color.parseColor("#058be9"));
-				optionSave.setHighlighted(true);
+				styleSaveRow(optionSave, false, true);
 				this.addOptionRow(optionSave);
 			} else {
 				if (hasSavedSkin || hasOtherSkins) {
 					optionSave.setText("保存并使用");
 				}
-				// Grey needs both a saved or other skin and the limit; the highlight depends on
-				// limitReached alone.
-				optionSave.setOrder(Color.parseColor((hasSavedSkin || hasOtherSkins) && limitReached ? "#cacaca" : "#058be9"));
-				optionSave.setHighlighted(!limitReached);
+				// With a name present, grey needs both a saved or other skin and the limit, while
+				// the highlight depends on limitReached alone.
+				styleSaveRow(optionSave, (hasSavedSkin || hasOtherSkins) && limitReached, !limitReached);
 				OptionRow optionUse = new OptionRow("仅使用");
 				optionUse.setOrder(Color.parseColor("#058be9"));
 				this.addOptionRow(optionSave);
@@ -388,7 +428,7 @@
 
 	@Override
 	public void onOptionClick(OptionRow row) {
-		String finalName = nameEditText.getText().toString().trim();
+		String finalName = trimmedName();
 		// Rows are matched by their text, so these labels must stay the same as the ones used in
 		// buildOptionRows.
 		if ("保存并使用".contentEquals(row.getText())) {
